The permission guide only styles the first place the permission name appears in the message. Translations that repeat the name leave later mentions unstyled. Translations that do not contain the name verbatim end up with a bogus span. Every mention should be styled, and a missing name should leave the text plain.

Today the message is built from the format string with the app name and the permission name. A single `eh.l.Z(message, allFilesAccess, 0, false, 6)` call then locates the name, and exactly one `m_2` span is registered from that start to start plus the name's length. Only one lookup is made, so only the first mention is highlighted. The result of that lookup is also used without any check. If a localized message phrases the permission differently, the lookup probably returns -1. The span is then registered from -1 to the name's length minus one, which styles the wrong characters or is rejected outright.

I want to keep the span mechanism exactly as it is, with the same style object and spans registered before `builder.b(message)`. The only difference is that spans are produced for every non-overlapping occurrence. I use plain `String.indexOf`, which already takes a start index. I avoid reusing `eh.l.Z` with a different default mask, because that would mean calling it in a way the file does not already use. The style is created once and shared by all spans, since every span gets the same styling.

Two edge cases matter. The first is a name that never appears: the loop does not run, no span is added, and the message shows as plain text. The second is an empty name string: `indexOf("", end)` would return `end` forever, so the whole search is skipped when the name is empty. The search resumes at the end of each match, so matches cannot overlap. The header comment that describes the styling has to change to say every occurrence. A test should cover three cases: a message with two mentions gets two spans, a message with none gets no spans, and an empty name does not hang.

Take a 16-character name found at index 20 and again at index 50. Today only 20 to 36 is styled. Afterwards both 20 to 36 and 50 to 66 are styled. For a message without the name, today's code probably registers -1 to 15. Afterwards nothing is registered.

@@ -1,7 +1,8 @@
 /*
  * Column content for the permission guide dialog. It lays out a column node and builds a message
- * naming the app and the all-files-access permission, with the permission name given a separate
- * span style. It then draws the message text followed by the animation from the composition it was
+ * naming the app and the all-files-access permission, with every occurrence of the permission name
+ * given a separate span style. It then draws the message text followed by the animation from the
+ * composition it was
  * given. The change-flag check works like the two-argument roots, but with mask 0x51 and expected
  * value 0x10.
  */
@@ -92,13 +93,21 @@
             final String allFilesAccess = g8.a_2.b(composer, 2058660585, 276693625, R.string.all_files_access, composer);
             // The message format gets two arguments: the app name first, then the permission name.
             final String message = a8.a_2.m(R.string.request_all_files_access_msg, new Object[] { a8.a_2.l(R.string.app_name, composer), allFilesAccess }, composer);
-            // Style the permission name where it appears inside the message.
-            final int start = eh.l.Z(message, allFilesAccess, 0, false, 6);
+            // Style every place the permission name appears inside the message. When the
+            // translated message does not contain the name verbatim, no span is registered.
+            final m_2 nameStyle = new m_2(0L, 0L, z1.g_2.x, null, null, null, null, 0L, null, null, null, 0L, null, null, 16379);
             final v1.a_2.a_3 builder = new v1.a_2.a_3(0, 1);
-            // The span covers start up to start plus the name's length. For example, a name 16
-            // characters long found at index 20 is styled from 20 to 36. The span is registered
+            // Each span covers start up to start plus the name's length. For example, a name 16
+            // characters long found at index 20 is styled from 20 to 36. The spans are registered
             // before the message text is appended.
-            builder.a(new m_2(0L, 0L, z1.g_2.x, null, null, null, null, 0L, null, null, null, 0L, null, null, 16379), start, allFilesAccess.length() + start);
+            if (!allFilesAccess.isEmpty()) {
+                int start = message.indexOf(allFilesAccess);
+                while (start >= 0) {
+                    final int end = start + allFilesAccess.length();
+                    builder.a(nameStyle, start, end);
+                    start = message.indexOf(allFilesAccess, end);
+                }
+            }
             builder.b(message);
             final v1.a_2 text = builder.f();
             // The font size is the value 13 passed through f5.a_2.y; the color is the shared
